Callers can only find unanswered questions among those that already have an entry. A question the person never touched is not reported, even though the campaign asks it. Checking whether a campaign is fully answered should not depend on a placeholder having been added for every question. Callers should be able to pass the campaign's question ids and get back every one still lacking an answer, in the order given.

Today `getUnansweredQuestionIds` walks the entries of `questionAnswers` and collects the keys whose `QuestionAnswerDTO` reports `isEmpty()`. Its own comment admits the gap: only questions that have an entry in the map are checked, so a question with no answer added at all is not listed. The DTO knows nothing about which questions a campaign contains. Its map only holds what `addAnswer` was given. A stored answer rebuilt by the entity gets entries only for the questions that had options saved. As far as I can tell, the code that enters questionnaires already holds the campaign's question list next to the answer. So a caller that wants a complete answer has to build empty placeholders for every question first, or it misses the questions nobody touched.

I want the question list to come from the caller, since only the caller knows it. An overload of `getUnansweredQuestionIds` that takes a `List<Integer>` of question ids fits that. It looks each id up in `questionAnswers` and lists it when there is no answer or the answer is empty. I keep the no-argument method exactly as it is. Existing callers loop over its result, and changing what it returns would quietly change their behaviour. The alternative of letting the DTO learn the campaign's questions through a setter would add state that neither the entity nor the constructors supply, and it would not be serialized consistently with stored answers. Taking the ids as an argument keeps the DTO's fields and its stored form untouched.

The result follows the order of the ids passed in, not the map's insertion order, because the caller's list is the order the questions are asked in. Answers for questions that are not in the list are ignored. If the list names the same id twice, I list it only once, which matches the no-argument method, where map keys are unique. Campaign question lists are short, so a `contains` check on the result is cheap enough. An empty list gives an empty result. The existing method's comment now has to point readers to the new overload rather than just stating the limitation.

For example, say the map holds an empty answer for question 3 and a filled answer for question 5, and the campaign asks questions 1, 3, 5 and 7. The no-argument method returns [3], as before. The new overload with [1, 3, 5, 7] returns [1, 3, 7]: 1 and 7 have no entry, 3 is empty and 5 is answered. Called with [7, 3, 3], it returns [7, 3].

A test should pin down these points. A missing question is reported. An empty answer is reported and a filled one is not. The caller's order is kept and duplicates collapse. Answers outside the given list never appear. The no-argument method's result stays unchanged for the same data.

@@ -137,12 +137,13 @@
 
 	/**
 	 * @return the ids of the questions whose answers are empty
+	 * @see #getUnansweredQuestionIds(List)
 	 */
 	public List<Integer> getUnansweredQuestionIds() {
 		final List<Integer> ids = new ArrayList<>();
 		for (final Map.Entry<Integer, QuestionAnswerDTO> entry : questionAnswers.entrySet()) {
 			// Only questions that have an entry in the map are checked. A question with no answer
-			// added at all is not listed.
+			// added at all is not listed; getUnansweredQuestionIds(List) lists those too.
 			if (entry.getValue().isEmpty()) {
 				ids.add(entry.getKey());
 			}
@@ -150,6 +151,27 @@
 		return ids;
 	}
 
+	/**
+	 * Checks the given questions, including those with no answer added at all.
+	 *
+	 * @param questionIds the ids of the questions the campaign asks, in the order they are asked
+	 * @return the ids among questionIds that have no answer or an empty one, each listed once, in
+	 *         the order of questionIds. Answers to questions outside questionIds are ignored.
+	 */
+	public List<Integer> getUnansweredQuestionIds(final List<Integer> questionIds) {
+		final List<Integer> ids = new ArrayList<>();
+		for (final Integer questionId : questionIds) {
+			if (ids.contains(questionId)) {
+				continue;
+			}
+			final QuestionAnswerDTO answer = questionAnswers.get(questionId);
+			if (answer == null || answer.isEmpty()) {
+				ids.add(questionId);
+			}
+		}
+		return ids;
+	}
+
 	public QuestionnaireAnswerStatus getStatus() {
 		return status;
 	}
